Calling unbind() on the JoinActivityDialog binding has no effect. The year label, disclaimer icon, cancel button and confirm button go on sending clicks to the dialog's onClick, and the binding and dialog still hold their views. A dialog that has let go of its bindings can therefore still react to a late tap and be kept in memory by its own views.

After unbind(), none of those four views should reach the dialog, and the view fields of both the dialog and the binding should be null. A repeated unbind() must stay harmless, as it is today.

The class implements Unbinder, yet the body of unbind() is empty. The class comment even records this, saying that unbinding does nothing and the listeners stay attached. Whoever calls unbind() expects the link between views and dialog to be cut, and nothing is cut. The four clickable views stay in the public fields yearView, disclaimerView, cancelView and confirmView, and their click listeners go on forwarding to the dialog's onClick.

There are two consequences. The first is behaviour: a tap delivered after unbinding still runs the dialog's onClick, at a moment when the owner considers the dialog finished. The second is retention: each listener has to hold the dialog in order to call it, so anything that keeps one of those views alive keeps the dialog alive too, and the binding itself keeps the views. Both have the same cause, so one proper release in unbind() settles them.

To release the dialog's side, the binding has to know which dialog it filled. At present joinActivityDialog is only a constructor parameter, so unbind() has nothing to work with. I will keep it in a private field, target, set at the top of the constructor. The four view fields already hold exactly the views whose listeners must go, so I need no second lookup by id and no stored content view. They stay public and keep their names, because other code may read them while the binding is live.

In unbind() I take the dialog from target, clear target, set tv_year, iv_disclaimer and tv_disclaimer on the dialog to null, and then for each of the four views remove the click listener before dropping the reference. The order within each pair matters, since once yearView is null there is nothing left to call setOnClickListener on. An alternative is to leave the listeners attached and have them check a flag before forwarding, but they would still hold the dialog, so only half the problem would be solved.

Take a tap on the confirm button after unbind(). Today confirmView is still the button, its listener is still set, and the tap ends in onClick with that button as the argument. With the new body the listener is null and confirmView is null, so the tap goes nowhere. Likewise tv_year on the dialog still points to the label after unbind() today, and will be null afterwards. Before unbind() both cases behave as they do now.

A second unbind() deserves care. Today any number of calls is silent, and I want to preserve that. Without a check, the second call would dereference a null target and crash. Throwing an exception would be a defensible way to flag misuse, but it could break an owner that unbinds from two teardown paths, so I return early when target is already null. That check also covers the four view fields, because they are cleared in the same call that clears target.

The disclaimer text is different from the other four: it has no field in the binding, and its clicks probably come from spans that the dialog sets up itself. I only clear the dialog's reference to it and say so in the comment on unbind(), rather than tampering with text that this class did not build. The other thing to check is the dialog's own teardown: if it reads tv_year, iv_disclaimer or tv_disclaimer after calling unbind(), it will now meet null. That is the usual meaning of unbinding, but the order of those calls still has to be confirmed. The class comment must change as well, since its statement about listeners staying attached becomes false.

A test should construct the binding over a content view containing the five ids, keep its own references to the views, and click each of the four once to see that onClick is reached. It should then call unbind(), click the same views again and expect no further calls, with the three dialog fields and the four binding fields null. Debouncing can swallow clicks that follow each other too closely, so the test should let the main looper run between clicks; otherwise the silence after unbinding proves nothing. A final second unbind() should complete without an exception.

@@ -14,16 +14,20 @@
 /**
  * Binds the year label, the disclaimer icon and text, and the cancel and confirm buttons in the
  * dialog's content view. Every clickable view forwards its clicks to the dialog's onClick, which
- * switches on the view id. The clickable views are also kept in fields, and unbinding does
- * nothing, so the listeners stay attached.
+ * switches on the view id. The clickable views are also kept in fields until unbinding, which
+ * detaches their listeners and clears both these fields and the view fields of the dialog.
  */
 public class JoinActivityDialog_ViewBinding implements Unbinder {
     public View yearView;
     public View disclaimerView;
     public View cancelView;
     public View confirmView;
+    // The dialog whose fields were filled in, or null once unbound.
+    private JoinActivityDialog target;
 
     public JoinActivityDialog_ViewBinding(final JoinActivityDialog joinActivityDialog, View contentView) {
+        target = joinActivityDialog;
+
         View view;
         // findRequiredView fails if the id is absent, and castView fails if the view is not of the
         // expected type.
@@ -67,5 +71,31 @@
             }
         });
     }
-    @Override public void unbind() { }
+
+    /**
+     * Releases the dialog and its views from each other. Clicks on the bound views no longer reach
+     * the dialog afterwards. The disclaimer text has no listener from this class, so only the
+     * dialog's reference to it is cleared. Calling this again has no effect.
+     */
+    @Override public void unbind() {
+        JoinActivityDialog joinActivityDialog = target;
+        if (joinActivityDialog == null) {
+            return;
+        }
+        target = null;
+
+        joinActivityDialog.tv_year = null;
+        joinActivityDialog.iv_disclaimer = null;
+        joinActivityDialog.tv_disclaimer = null;
+
+        // Each listener holds the dialog, so it has to go before the view reference is dropped.
+        yearView.setOnClickListener(null);
+        yearView = null;
+        disclaimerView.setOnClickListener(null);
+        disclaimerView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+    }
 }
